Voice notes are written as WAV, whose size fields are 32-bit, but the recorder keeps appending audio with no limit. If a recording is left running long enough (about 37 hours at 16 kHz mono), the header sizes wrap around and the file is unreadable. Recording should stop adding audio once the format's limit is reached, so the file stays a valid WAV.

The read loop copies every chunk that AudioRecord returns straight into the RandomAccessFile and adds its length to dataBytes. It does this for as long as the recording flag is set. When stop() runs, it passes dataBytes to writeHeader, which stores dataLength + 36 as the RIFF size and dataLength as the data size, each through an (int) cast and four little-endian bytes. Those four bytes can hold any unsigned value up to 0xFFFFFFFF, so the cast alone is harmless. Once the real totals go past that, though, the stored sizes wrap. A forgotten or stuck recording then produces a file whose header claims a few kilobytes of audio while the file itself holds gigabytes.

Take one example. Suppose dataBytes is 4294967000 and a read returns 3200 bytes. Today all 3200 are written, so dataBytes becomes 4294970200. The header then says RIFF size 2940 and data size 2904, because both wrapped past 2^32. With the fix, the room left is 258 bytes, only those are written, and dataBytes stops at 4294967258. The RIFF field becomes 4294967294 (0xFFFFFFFE) and the data field 0xFFFFFFDA, which are both correct unsigned values. The loop then ends.

I cap the data in the read loop itself. Clamping inside writeHeader would only make the header lie in a different way, since the file would hold more bytes than the header says. The cap is a constant worked out from the 32-bit limit minus the 36 bytes that the RIFF size adds on top of the data. It is rounded down to an even number so the file always ends on a whole 16-bit sample. Since reads of PCM16 into a byte array come in whole frames, dataBytes stays even and the clamped write length does too. Once the cap is hit I break out of the loop rather than keep reading and throwing audio away. The state stays RECORDING, so the caller's usual stop() and release() still complete the header, close the file and reset the pulsing view. I also pass the clamped length to peak() so the pulse reflects only what was actually kept.

I do not stop the AudioRecord from the worker thread or change the state there. stop() already owns that sequence, including the join on the thread, and a second path would race with it. The behaviour callers see stays the same for any normal recording: the voice note flow in ChatFragment and the tests never come near the limit. The only difference is that an over-long session yields a valid, truncated WAV.

A unit test can't easily record 4 GiB. A test could instead check the arithmetic: that the constant is even, and that writeHeader with it produces RIFF bytes FE FF FF FF and the matching data size. If the loop's clamp is pulled into a testable form, a test could also pin that a chunk larger than the remaining room is cut to exactly that room.

@@ -27,6 +27,12 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int HEADER_SIZE = 44;
+    /**
+     * The most PCM bytes one WAV file can describe: its RIFF size (data + 36) is an unsigned 32-bit
+     * value. Rounded down to a whole 16-bit sample; about 37 hours at {@link #SAMPLE_RATE} Hz mono.
+     * Audio beyond this is not written, so the header never wraps around.
+     */
+    private static final long MAX_DATA_BYTES = ((0xFFFFFFFFL - (HEADER_SIZE - 8)) / 2) * 2;
 
     @Nullable private final View animView;
     @Nullable private final Activity activity;
@@ -111,14 +117,17 @@
                 if (read < 0) break;
                 continue;
             }
+            // Never write past what the header's 32-bit sizes can hold.
+            int length = (int) Math.min(read, MAX_DATA_BYTES - dataBytes);
             try {
-                writer.write(buffer, 0, read);
-                dataBytes += read;
+                writer.write(buffer, 0, length);
+                dataBytes += length;
             } catch (IOException e) {
                 LiveChatUtil.log(e);
                 break;
             }
-            if (animate) scaleAnimView(1f + 0.6f * peak(buffer, read));
+            if (animate) scaleAnimView(1f + 0.6f * peak(buffer, length));
+            if (dataBytes >= MAX_DATA_BYTES) break; // file is full; stop() still completes it
         }
     }
 
